Building the device report is one long run of statements that mixes host app details, screen size, stored counters and analytics properties. The application context is looked up again for nearly every value, and the entries meant for the nested analytics object are easily confused with those meant for the report itself. Rework the report building so that the screen, counter and analytics parts each stand on their own and one report is built from one context. This matters because the server depends on the payload: every key, value, value type and the key order must stay exactly as today.

The body of toJsonObj fills jsObj one key at a time, all inside a single try. Seven of those puts, for mac, packagename, screenheight, screenwidth, androidId, turn and adTurn, each spell out AdSdkManager.getInstance().getContext() in full. After the two counters the method changes subject: it fetches the analytics preset properties, adds four qfq_ entries to that object, and stores the whole thing as a string under sensorData. So two JSON objects are being filled in the same stretch of code, and only the receiver name at the start of each line says which one a key lands in.

That is the real awkwardness. Nothing in these lines computes a wrong value, but a key added to the wrong object would compile, would throw nothing, and would simply turn up in the wrong place on the server. The repeated context lookup makes this worse, because the long expression pushes the part that differs, the helper and the key, to the edges of the line. It also means one report is assembled from seven separate reads of the context, when the intent is plainly one context per report.

I resolve the context once, as the first statement inside the try, and pass it on. The position matters: today the first thing evaluated is the same lookup, as the argument to AdHelper.getMacAddress, so if the manager fails at that point it still fails inside the try and before any key is written. Moving the lookup above the try would alter what happens around such a failure, and I have no reason to do that. The local is typed as Context, which needs an import. The present code calls getPackageName() on the value and hands it to the helpers, so Context is almost certainly the type they take, though compiling against AdHelper, ScreenUtils and ConfigPrefs is what confirms it.

Then I pull out three parts that have a clear subject. putScreenSize writes the height and width, putCounters writes turn and adTurn, and buildSensorData returns the nested object. The first two write straight into jsObj, because they contribute top-level keys. The third deliberately does not touch jsObj; it returns its own object, and toJsonObj does the single put under sensorData. That makes the boundary between the two objects visible in the signatures instead of only in the receiver names.

I considered a table of keys and values walked by a loop, but the values come from unrelated helpers and have mixed types, strings for the screen size and integers for the counters, so a table would hide more than it shows. I also considered extracting every key into some group. The brand, model, androidId and oaid lines are already short once the context is a local, and wrapping them would only add names. The three extracted parts are the ones where several lines share a source or a destination.

Key order has to hold. The payload goes on to a request: ReportClient passes the result of toJsonObj() into a JsonApiRequest, and I cannot assume that whatever consumes it is indifferent to order. So each helper is called exactly where its lines stand now: screen size after packagename and before brand, counters after oaid, sensorData last. The getDeviceStepCode and getOaidTag calls also keep their place relative to the puts around them, since tidying those up is not part of this work.

Failure behaviour needs the same care. The new methods declare JSONException and catch nothing, so a failing put still ends up in the existing catch in toJsonObj, which prints the stack trace. If something inside buildSensorData throws, the counters are already in jsObj and sensorData is not, which is what happens today when one of the qfq_ puts fails. Catching inside each helper would let later sections run after an earlier one failed, and that would be a different payload, so I leave it out.

Take a device with a screen height of 2340 and width of 1080, a stored qfq_turn of 3 and no stored qfq_ad_turn. The present lines give screenheight "2340" and screenwidth "1080" as strings, turn 3 and adTurn 0 as integers. The new lines give the same four entries, because the empty-string concatenation and the default of 0 move along unchanged. With a blank secret in the SDK config, qfq_cv is an empty string before and after, since the isBlankString check moves as it stands.

One comment needs mending. The note beside osversion says the screen sizes below are sent as strings in the same way, and they will no longer be directly below, so it should name putScreenSize. The remark about counters that were never stored belongs with putCounters and goes there. buildSensorData gets a short comment saying that its result is sent as a string, because its return type alone suggests a nested object.

A test should pin the payload rather than the structure: with fixed values behind the helpers, the ordered list of top-level keys, the string type of the screen sizes, the integer type of the counters, and a sensorData string that parses back to an object holding the four qfq_ entries. It should also check that none of those four appears at the top level. AdSdkManager only constructs the report and calls setOaid, so nothing changes for it; the new methods are private and toJsonObj keeps its signature.

@@ -7,6 +7,7 @@
  */
 package analytics.event;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -43,33 +44,23 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            this.jsObj.put("mac", AdHelper.getMacAddress(AdSdkManager.getInstance().getContext()));
+            Context context = AdSdkManager.getInstance().getContext();
+            this.jsObj.put("mac", AdHelper.getMacAddress(context));
             // SDK_INT becomes a string through concatenation, so 30 is sent as "30"; the screen
-            // sizes below are sent as strings the same way.
+            // sizes in putScreenSize are sent as strings the same way.
             this.jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            this.jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
+            this.jsObj.put("packagename", context.getPackageName());
             getDeviceStepCode();
-            this.jsObj.put("screenheight", "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            this.jsObj.put("screenwidth", "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            putScreenSize(context);
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
             getDeviceStepCode();
-            this.jsObj.put("androidId", AdHelper.getAndroidId(AdSdkManager.getInstance().getContext()));
+            this.jsObj.put("androidId", AdHelper.getAndroidId(context));
             // With a null oaid, org.json's put removes the key, so oaid is missing from the
             // payload instead of being null.
             this.jsObj.put("oaid", this.oaid);
-            // Both counters are sent as 0 when they have never been stored.
-            this.jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
-            this.jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
-            JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
-            getDeviceStepCode();
-            sensorData.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            String configVersion = AdSdkManager.getInstance().sdkConfig.getSecret();
-            sensorData.put("qfq_cv", JsonUtils.isBlankString(configVersion) ? "" : configVersion);
-            sensorData.put("qfq_ev", AdSdkManager.getInstance().getExtId());
-            getOaidTag("lprlbid", true, 1094817057231765732L);
-            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
-            this.jsObj.put("sensorData", sensorData.toString());
+            putCounters(context);
+            this.jsObj.put("sensorData", buildSensorData().toString());
             getOaidTag("bdfkpseg", true, 1516077722151611941L);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +68,32 @@
             RequestSigner.finalizePayload(this.jsObj);
         }
         return this.jsObj;
+    }
+
+    private void putScreenSize(Context context) throws JSONException {
+        this.jsObj.put("screenheight", "" + ScreenUtils.getScreenHeight(context));
+        this.jsObj.put("screenwidth", "" + ScreenUtils.getScreenWidth(context));
+    }
+
+    // Both counters are sent as 0 when they have never been stored.
+    private void putCounters(Context context) throws JSONException {
+        this.jsObj.put("turn", ConfigPrefs.getInt(context, "qfq_turn", 0));
+        this.jsObj.put("adTurn", ConfigPrefs.getInt(context, "qfq_ad_turn", 0));
+    }
+
+    // Returns the analytics preset properties together with the qfq_ values. toJsonObj sends the
+    // result as a string under "sensorData", so nothing here is written to jsObj directly.
+    private JSONObject buildSensorData() throws JSONException {
+        JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+        getDeviceStepCode();
+        AdSdkManager manager = AdSdkManager.getInstance();
+        sensorData.put("qfq_sv", manager.getVersion());
+        String configVersion = manager.sdkConfig.getSecret();
+        sensorData.put("qfq_cv", JsonUtils.isBlankString(configVersion) ? "" : configVersion);
+        sensorData.put("qfq_ev", manager.getExtId());
+        getOaidTag("lprlbid", true, 1094817057231765732L);
+        sensorData.put("qfq_dv", manager.getDeviceId());
+        return sensorData;
     }
 
     public static int getDeviceStepCode() {
